A device list item carries a firmware version string, but nothing tells whether that version is older than a given one. Callers have to compare the strings themselves, and a plain string comparison puts "1.10" before "1.2". The item should answer "is this firmware older than X?" correctly.

The device block stores firmwareVersion exactly as the setter receives it, with no format check. The only way to read it is getFirmwareVersion. The class header says the bean has no parsing or logic of its own. Any caller that wants to know whether a device needs an update has to take the string and compare it somehow. The obvious shortcut, String.compareTo, orders by character: it ranks "1.2" above "1.10" because '2' > '1'. That gives the wrong answer exactly when a minor number reaches two digits.

I want the comparison to live on the item itself, because the version belongs to the item and every caller would otherwise repeat it. I will add one public boolean method that takes the other version. It splits both strings on dots and compares the parts as numbers, one position at a time. A missing trailing part counts as 0, so "2" and "2.0" are equal. I am not parsing with Integer.parseInt, because that throws on suffixes like "3-beta". Instead a small private helper reads the leading ASCII digits of each part, and a part with no leading digits counts as 0. That keeps the method free of exceptions, which suits a bean that accepts any value through its setters. The header comment claims there is no logic in the class, so I must correct it to mention this one comparison.

Edge cases: if firmwareVersion was never set, or the argument is null, the method returns false instead of throwing. Callers cannot conclude "older" from unknown data. A prefix such as "v1.2" makes the first part count as 0, so it compares as older than "1.0". A test should pin that down along with the ordinary cases. A test should also cover equal versions with different lengths, the "1.2" versus "1.10" case, and both null cases. Nothing existing changes: no field, getter or setter is touched, so how the item is deserialised and read elsewhere stays the same.

Here are two examples. With firmwareVersion "1.2", a caller comparing strings today gets "1.2".compareTo("1.10") > 0 and wrongly treats it as newer. The new method returns true for "1.10", because 2 < 10 in the second part. With "2.0" against "2", every part is equal, so the result is false.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one entry of an item list, such as the entries held by ItemListResponse. It
  * combines general entry fields (title, label, counts, paging and layout numbers, timestamps) with
- * a second block of device record fields. It has no parsing or logic of its own: callers fill it
- * through setters and read it through getters, with two alias getters for the timestamps.
+ * a second block of device record fields. Apart from one firmware version comparison it has no
+ * parsing or logic of its own: callers fill it through setters and read it through getters, with
+ * two alias getters for the timestamps.
  */
 package com.jaldevex.cloud.device.firmware;
 
@@ -232,4 +233,32 @@
     public void setRootOrgId(long rootOrgId) { this.rootOrgId = rootOrgId; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+
+    /**
+     * Tells whether firmwareVersion is older than the given dotted version. Parts are compared as
+     * numbers from their leading digits, and missing parts count as 0. Returns false if either is null.
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        if (firmwareVersion == null || version == null) {
+            return false;
+        }
+        String[] mine = firmwareVersion.trim().split("\\.");
+        String[] theirs = version.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int a = i < mine.length ? versionPart(mine[i]) : 0;
+            int b = i < theirs.length ? versionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
